When a marked slayer puts on the Firemark helmet, their base attack damage silently jumps to 25. About ten seconds after they take it off, it silently drops back to 4. Nothing tells the player that the bonus has started, or that it has ended. Players can only find out by noticing how hard they hit. Please show a short action bar line once when the Firemark bonus becomes active and once when it is reset. It should not repeat every tick. Mod packs that prefer the old silent behaviour need a simple switch to turn the messages off.

Today the bonus branch of executeProcedure does two things on every server tick while a player with the marked_slayer advancement wears the Firemark helmet. It adds the "slayermarks.firemark" tag with func_184211_a, ignoring its result, and it runs "attribute @s minecraft:generic.attack_damage base set 25" through the player's own command source. That source has feedback disabled and permission level 4. The delayed listener's run method resets the damage with "base set 4" after 200 server ticks. It does so only when the head slot no longer holds the Firemark helmet, the firemark tag was present and is now removed, and no other tag starting with "slayermarks." is left. Neither step gives the player any sign that something happened.

The hard part is the bonus side. Because the command runs again on every tick the branch is taken, a message sent next to it would flood the action bar twenty times a second. I need a signal that is true only on the first tick of the bonus. The code already has one: func_184211_a adds a tag to the entity and reports whether it actually added it. On the first tick after the helmet goes on, the tag is absent and the call returns true. On every later tick the tag is already there and the call returns false. Keeping that boolean, instead of throwing it away, gives exactly the "newly marked" moment without any new state.

The reset side already has the same property. The reset command sits behind func_184197_b, which removes the tag and returns true only if it was there. Several listeners can be pending per player, because the else branch registers a fresh one on every tick the head slot holds something else. Even so, only the first one that finds the tag can reach the reset block, so a message placed inside that block is sent at most once per bonus. Nothing new has to be counted.

For the message itself I want to stay with the mechanism the file already trusts, which is a server command run from the player's command source at level 4 with feedback suppressed. "title @s actionbar" with a small JSON text component shows a line above the hotbar for that one player. Since the source is the player, @s resolves to them. Suppressed feedback keeps the command's own confirmation out of chat, so the comment saying nothing is echoed to chat stays true. The command dispatcher is already reached as entity.field_70170_p.func_73046_m().func_195571_aL(), so a private static helper in this class can wrap that call and take the text. Both the bonus step and the anonymous listener's run can call it. The listener can reach a static method of the enclosing class directly.

I considered sending a chat message through the player object instead. That would need calls the file does not use today, and a chat line also stays in history, which is noisier than a fading action bar line. The command route needs no new imports and matches how the attribute is already set.

For the switch, a public static boolean on the procedure class, true by default, is the lightest option that fits this file. Another part of the mod or a config loader could flip it at startup, and both call sites check it before announcing. I keep it a plain field rather than inventing a config file here, because this class has no configuration machinery of its own.

The guards matter. The helper assumes a running server, because it dereferences func_73046_m(). So both calls go inside the existing blocks that already check !field_72995_K and func_73046_m() != null. On the bonus side the announcement follows the "set 25" command inside that block, gated on the saved boolean and the switch. On the reset side it follows the "set 4" command inside its block, gated on the switch alone, since reaching that point already implies the tag was just removed.

Take a concrete case. A player with the advancement and no tags puts the Firemark helmet on. Under the present lines, the first tick adds the tag and sets the base to 25, and every later tick repeats the set with nothing visible. Under the new lines, the first tick's func_184211_a returns true, so after the set command the player sees "Firemark bonus active" on the action bar. On the following ticks it returns false and only the attribute command runs. The player then takes the helmet off. After 200 server ticks, the first pending listener removes the tag, finds no other "slayermarks." tag and sets the base to 4. It now also shows "Firemark bonus faded". The later listeners find no tag and do nothing, which is unchanged.

A second case is a player whose tags are slayermarks.firemark and slayermarks.flowermark when the reset runs. Today the firemark tag is removed, noneMatch fails and the damage stays. With the change the same happens and no message is shown. The reset did not run, and the damage the player has is still some mark's bonus. The other mark's own procedure is probably the right place to speak for it.

There is an edge case in re-equipping inside the 200-tick window. The firemark tag is still present, so func_184211_a returns false and no second "active" line appears. That is correct, because the bonus never ended. The pending listener's run then sees the Firemark helmet on the head and skips both the removal and the message. Another edge is a player who logs back in wearing the helmet. The tag persists on the entity, so they get no repeated announcement, and the bonus is simply continuing. If the entity already carries the maximum number of tags, func_184211_a returns false and the announcement is skipped. That is harmless.

A player who wears the helmet without the advancement matches neither branch on the server, as before, so they get neither the bonus nor any message. The else branch still registers listeners for everyone else exactly as today. I am not touching that behaviour, since it is outside what this feature asks for.

Comments need to follow. The header describes the procedure's job, so it gets a sentence saying the player now sees a line when the bonus starts and when the reset ends it, unless the switch is off. The comment above the tagging call says it only tags. It must now also explain that the return value marks the first tick of the bonus. The reset block comment says it only sets the base back to 4, so it needs a word about the closing announcement.

A test should pin down three things. A fresh player wearing the helmet for many ticks receives exactly one "active" title command. A removal followed by 200 server ticks yields one "faded" title command even with several listeners pending. With the switch set to false, only the two attribute commands ever run, with their values of 25 and 4 unchanged.

@@ -5,7 +5,8 @@
  * player, its world and its position into a map for executeProcedure. That method either tags the
  * player and sets the attribute by server command, or registers a one-shot listener that counts
  * 200 server ticks before it checks the tag and resets. The "slayermarks.firemark" entity tag is
- * the only state that links the bonus step to the reset.
+ * the only state that links the bonus step to the reset. Unless announceBonus is switched off, the
+ * player also sees one action bar line when the bonus starts and one when the reset ends it.
  */
 package net.mcreator.slayermarks.procedures;
 
@@ -45,6 +46,11 @@
 
 @SlayermarksModElements.ModElement.Tag
 public class FiremarkHelmetTickEventProcedure extends SlayermarksModElements.ModElement {
+	// When true, the player is told on the action bar that the Firemark bonus has started or has
+	// been reset. Setting it to false restores the silent behaviour; the attribute commands run
+	// either way.
+	public static boolean announceBonus = true;
+
 	public FiremarkHelmetTickEventProcedure(SlayermarksModElements instance) {
 		super(instance, 21);
 		// Registering this instance lets Forge deliver the player tick events below; without it
@@ -204,7 +210,9 @@
 																																				.func_77973_b()))))))))))))))))))))))))))))) {
 					{
 						// Tags the player as having the Firemark bonus, which the delayed reset ends.
-						entity.func_184211_a("slayermarks.firemark");
+						// Adding the tag reports true only when it was not there yet, which marks the
+						// first tick of the bonus and is used to announce it once.
+						boolean newlyMarked = entity.func_184211_a("slayermarks.firemark");
 						// The command is sent only on the logical server while a server instance
 						// exists. It is sent again on every tick the branch is taken, so the base
 						// value goes back to 25 on the next tick if anything else changed it.
@@ -216,6 +224,10 @@
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									entity.func_195051_bN().func_197031_a().func_197033_a(4),
 									"attribute @s minecraft:generic.attack_damage base set 25");
+							// Shown only on the tick the tag was newly added, so re-sending the
+							// attribute command every tick does not repeat the message.
+							if (newlyMarked && announceBonus)
+								announceFiremark(entity, "Firemark bonus active");
 						}
 					}
 				}
@@ -273,11 +285,16 @@
 							&& entity.func_184197_b("slayermarks.firemark") && entity.func_184216_O().stream().noneMatch(tag -> tag.startsWith("slayermarks."))) {
 						{
 							// Uses the same server-side guard and silent permission-4 source as
-							// the bonus step, here setting the base back to 4.
+							// the bonus step, here setting the base back to 4 and, unless switched
+							// off, telling the player the bonus has ended.
 							if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 										entity.func_195051_bN().func_197031_a().func_197033_a(4),
 										"attribute @s minecraft:generic.attack_damage base set 4");
+								// Only the listener that removed the tag gets here, so this is
+								// shown once per bonus even when several listeners are pending.
+								if (announceBonus)
+									announceFiremark(entity, "Firemark bonus faded");
 							}
 						}
 					}
@@ -289,4 +306,13 @@
 			}.start(world, 200);
 		}
 	}
+
+	// Shows text on the action bar of the given player through the same silent, permission-level-4
+	// command source as the attribute commands. Callers check the logical side and that a server
+	// instance exists before calling.
+	private static void announceFiremark(Entity entity, String text) {
+		entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+				entity.func_195051_bN().func_197031_a().func_197033_a(4),
+				"title @s actionbar {\"text\":\"" + text + "\",\"color\":\"gold\"}");
+	}
 }
